When the flower market or the flower top list is loaded again while an earlier request for the same list is still pending, whichever response arrives last ends up on screen. If the older request happens to answer after the newer one, the view falls back to outdated data, and nothing ever corrects it. Each list should show the answer to the most recent load that was started. Responses from superseded loads should be ignored. The exchange flow and the ret 200 rule should keep behaving exactly as they do today.

Both loaders start a request through the repository and hand it an anonymous callback. In onSuccess the callback parses the JSON with the shared Gson and, if getRet() is 200, pushes the data to the view through updateFlowerMarket or updateFlowerTop. The callback does not know when it was created relative to other loads. Every successful response with ret 200 is applied, in whatever order the network delivers them. The fragment calls loadFlowerTop and loadFlowerMarket, probably on first display and again on refresh, so overlapping requests for the same list are a normal situation and not an exotic one.

Here is the failure case with concrete values. Call loadFlowerMarket twice, first A and then B. B's response arrives first with ret 200 and list B, and the view shows B. Then A's response arrives with ret 200 and list A. With the present lines the view is updated again and shows A. That data was fetched earlier than the data it replaces. Nothing triggers another update, so the stale list stays.

The fix is for each load to remember which request it is and for the callback to check that it is still the latest one. I give each list its own counter. loadFlowerMarket takes a number from its counter before sending the request and captures it in a final local. onSuccess compares that number with the counter's current value. If a newer load has been started in the meantime, the callback returns before parsing, and the view is not touched. loadFlowerTop gets the same treatment with its own counter, because the two lists are independent. Reloading the top list must not discard a pending market response.

I use java.util.concurrent.atomic.AtomicInteger for the counters instead of plain int fields. The presenter cannot tell which thread the HTTP library calls back on. It is probably the main thread, but an atomic costs nothing and makes the comparison safe either way. The counters are created in the constructor next to the Gson, which keeps the existing style of initialising collaborators there. The import goes in as its own line after the Gson import.

I also considered a different rule, tracking the last applied sequence and accepting any response newer than it. Under that rule an older response could still be shown while a newer one is in flight. That needs a second counter per list, and it still lets the view display something it will replace a moment later. I prefer "the latest started load wins". It has one number per list and one comparison, and it matches what the user asked for with the most recent action.

That choice has a cost in one edge case. If B is started and A's successful answer arrives before B's, A is now discarded. If B then fails, onError only logs, so the view keeps whatever it showed before either load. I accept this: the user explicitly asked for a fresh list, and showing an older answer in that position is exactly the behaviour being removed. onError stays as it is. Failures of superseded loads are still passed to ErrorLogger, because logging them is harmless and still useful for diagnosis.

The check sits before gson.fromJson, so stale bodies are not parsed at all. The ret 200 rule is unchanged for current responses. A current response with ret 500 still skips updateFlowerMarket, so the existing example comment in the market callback remains true. The top callback's comment says it applies the same ret check as the market loader; I widen it to mention the sequence check as well, so it stays accurate. The class header also claims the view is updated only when ret equals 200. That is no longer the whole rule, so I extend it to say superseded responses are ignored as well.

exchangeFlower is deliberately left alone. Each exchange is a separate action on the server. Its message, success or failure, tells the user what happened to that particular exchange. Suppressing an earlier exchange's message because a second one was sent would hide a real outcome. The lists are different, because a newer snapshot fully replaces an older one.

Nothing changes for callers. The constructor signature, the three public methods and their arguments stay the same. A single load with no overlap behaves exactly as before: it takes sequence 1, the counter is still 1 when the answer arrives, and the data reaches the view if ret is 200. The only observable difference is in the overlapping case. With A then B started and answers arriving as B then A, the view now receives updateFlowerMarket once, with B, and A is dropped.

A test should use a fake repository that captures the callbacks instead of completing them immediately. It should call loadFlowerMarket twice, complete the second callback and then the first with ret 200 bodies carrying different lists, and verify that updateFlowerMarket was called exactly once, with the second list. A matching case for loadFlowerTop should confirm the counters are separate. For that, start a top load, then a market load, complete the top callback, and expect updateFlowerTop to still be called. The existing behaviour also needs pinning: a lone load with ret 500 makes no view call, and a failing exchange still delivers its message to updateExchange.

@@ -1,8 +1,9 @@
 /*
  * Loads two flower lists and sends exchange requests for a flower view through
  * FlowerTopRepository. The two loaders receive raw JSON, parse it with the shared Gson instance
- * and update the view only when the parsed ret equals 200. Any other ret, and any request failure,
- * leaves the view untouched; failures are only logged. exchangeFlower instead sends both outcomes
+ * and update the view only when the parsed ret equals 200 and no newer load of the same list has
+ * been started since. Any other ret, any response superseded by a newer load, and any request
+ * failure leaves the view untouched; failures are only logged. exchangeFlower instead sends both outcomes
  * to updateExchange with the message text.
  */
 package com.gardalor.yun.presenter;
@@ -14,15 +15,23 @@
 import com.gardalor.yun.util.ErrorLogger;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import mlnx.com.fangutils.http.callback.HttpCallback;
 
 public class FlowerPresenter implements FlowerContract.FlowerPresenter {
     private FlowerContract.FlowerView view;
     private FlowerTopRepository repository;
     private Gson gson;
+    // Each load takes the next number from its list's counter; only the response to the most
+    // recently started load of that list may reach the view.
+    private AtomicInteger marketRequestSeq;
+    private AtomicInteger topRequestSeq;
 
     public FlowerPresenter(FlowerContract.FlowerView view, FlowerTopRepository repository) {
         this.gson = new Gson();
+        this.marketRequestSeq = new AtomicInteger();
+        this.topRequestSeq = new AtomicInteger();
         this.view = view;
         this.repository = repository;
     }
@@ -34,9 +43,15 @@
 
     @Override
     public void loadFlowerMarket() {
+        // Taken before the request goes out, so the callback knows which load it answers.
+        final int requestSeq = marketRequestSeq.incrementAndGet();
         repository.getFlowerMarketList(new HttpCallback.ResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                if (requestSeq != marketRequestSeq.get()) {
+                    // A newer loadFlowerMarket has been started; only its answer may reach the view.
+                    return;
+                }
                 FlowerMarketBean flowerMarketBean = gson.fromJson(json, FlowerMarketBean.class);
                 // For example, a body parsed with ret 500 skips updateFlowerMarket entirely, so
                 // the view keeps whatever list it showed before.
@@ -54,12 +69,18 @@
 
     @Override
     public void loadFlowerTop() {
+        // Uses its own counter, so reloading the top list never discards a market response.
+        final int requestSeq = topRequestSeq.incrementAndGet();
         repository.getFlowerTopList(new HttpCallback.ResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                if (requestSeq != topRequestSeq.get()) {
+                    // A newer loadFlowerTop has been started; only its answer may reach the view.
+                    return;
+                }
 
                 FlowerTopBean flowerTopBean = gson.fromJson(json, FlowerTopBean.class);
-                // Applies the same ret check as loadFlowerMarket, this time to the top list.
+                // Applies the same sequence and ret checks as loadFlowerMarket, this time to the top list.
                 if (flowerTopBean.getRet() == 200) {
                     view.updateFlowerTop(flowerTopBean.getData());
                 }
